Once a task has been handed to either pool, there is no practical way to take it back. When the work behind a group of tasks is no longer wanted, everything still waiting runs anyway and holds up newer tasks, because the queues are unbounded and extra tasks simply wait. Callers should be able to submit tasks to either pool as part of a group, ask how many of that group are still waiting, and withdraw those together, learning which ones will never run. Running tasks and existing submissions must behave as they do today.

Both submission methods are one-way doors today. execute passes its runnable straight to primaryExecutor, executeSecondary passes its own straight to secondaryExecutor, and neither returns anything. The class comment says both queues are unbounded and that extra tasks wait instead of being rejected. So a burst of work always gets in, and once in, it stays until a thread has run it.

That is fine for work that is always wanted, but it hurts when the reason for the work goes away. If a caller queues a batch and then loses interest in the result, the stale tasks keep their places ahead of whatever comes next. With only two threads behind executeSecondary, a handful of slow, useless tasks is enough to delay the useful ones noticeably. The root cause is that nothing in the queue says who a task belongs to, so there is nothing to select on later.

The natural fix is to let the caller name the group at submission. I add an overload of each submission method that takes a tag before the runnable, and I wrap the runnable in a small TaggedTask that carries the tag. The wrapper does nothing except delegate run, so an exception thrown by the task still reaches the pool's thread as before. Two operations then work on a tag: getPendingCount reports how many of its tasks are waiting, and cancelPending removes them.

I considered relying on the remove method that ThreadPoolExecutor already has. It needs the exact runnable, or one equal to it, and takes out one entry per call, so each caller would have to keep its own list of submitted tasks and prune it as they finish. A tag in the queue avoids that second set of books: the queue itself is the record, and a task leaves it the moment a thread picks it up. I also considered a map from tag to tasks inside the manager, but it would need cleaning after every run and could drift from the real queue.

Another route would be to return a Future from submission. That suits a single task, yet withdrawing a group would still mean collecting the futures somewhere. A cancelled future also normally stays in the queue until a thread reaches it and skips it, so the queue would not actually shrink. Taking entries out directly frees their places at once.

Take the secondary pool with both threads busy on tasks A and B, submitted under the tag "page1". Then C arrives under "page1", D under "page2" and E under "page1". Under the present lines there are no tags, so C, D and E are just three waiting runnables, and all three run in that order. Under the new lines getPendingCount("page1") gives 2, since A and B are already running. cancelPending("page1") returns a list holding C and E, and D is the next task to start. A second call with the same tag returns an empty list.

The delicate part is the race with the worker threads. Between finding a tagged entry and removing it, a worker may take it. That is why I do not report what the scan found, but only what executor.remove confirms. When remove returns false, the task has left the queue on its way to a thread, it will run, and it must not be in the returned list. A caller can therefore trust that each returned runnable never starts from that submission, and can release whatever it had set aside for it.

The scan iterates the live queue, and the iterator of a LinkedBlockingQueue is weakly consistent: it never throws because of concurrent changes, but it may miss a task added while it runs. So a caller that wants a group gone for good has to stop submitting under that tag before withdrawing it. I put this in the comment on cancelPending instead of adding a lock, because a lock would have to cover every submission, and it would slow the common path to serve a rare one.

Tags are compared with equals, so two separately built strings with the same text name the same group. A null tag or a null runnable is refused with a NullPointerException in the TaggedTask constructor, which means on the submitting thread. That matters for the runnable in particular: the pool itself refuses a null one on submission, but inside a wrapper it would slip past that check and fail much later on a worker. Asking for the null tag simply matches nothing, so the count is 0 and the list is empty.

TaggedTask keeps identity equality on purpose. If the same runnable is queued once under "page1" and once under "page2", the two wrappers are different objects, and withdrawing "page1" takes out only its own entry. The returned list holds the caller's own runnables, not the wrappers, so they can be recognised or submitted again. One consequence is that the pool's own remove, given the bare runnable, will not find a tagged entry; this affects only submissions made through the new overloads.

The existing single-argument methods stay as they are. They still put the bare runnable in the queue, without a wrapper, so any code that probably looks for its own runnable there keeps working. Tasks sent that way have no tag, and the instanceof check in the scan passes over them, which means that withdrawing a group can never sweep up work that was not submitted to one. Interrupting running tasks is left out deliberately, as they may not be written to stop halfway.

A test should block all the threads of a pool on a latch, queue tasks under two tags plus one untagged task, and check the count, the returned runnables and their order. After releasing the latch it should confirm that the withdrawn tasks never ran and that the others did. It should also cover a tag spread over both pools, where the primary tasks come first in the list, the same runnable under two tags, and the immediate exception for a null tag or runnable.

@@ -3,10 +3,13 @@
  * behind execute and a secondary pool of two threads behind executeSecondary. createThreadPool
  * chooses the pool shape from a type code, and PriorityThreadFactory gives every thread the
  * priority passed as level. Both pools use unbounded queues, so extra tasks wait instead of being
- * rejected.
+ * rejected. A task can be submitted under a tag, and the tasks of one tag that have not started
+ * yet can be counted and withdrawn together.
  */
 package com.torneza.kqw.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -85,6 +88,14 @@
         primaryExecutor.execute(runnable);
     }
 
+    /**
+     * Submits the task to the primary pool under tag, so that getPendingCount and cancelPending
+     * can find it while it waits. Tags are compared with equals.
+     */
+    public void execute(Object tag, Runnable runnable) {
+        primaryExecutor.execute(new TaggedTask(tag, runnable));
+    }
+
     public int getQueueSize() {
         int result = 0;
         try {
@@ -100,10 +111,82 @@
     }
 
     /**
+     * Counts the tasks under tag that still wait in either pool. Running tasks are not counted.
+     */
+    public int getPendingCount(Object tag) {
+        return findPending(primaryExecutor, tag).size()
+                + findPending(secondaryExecutor, tag).size();
+    }
+
+    /**
      * 添加一个Runnable任务到次要线程池
      */
     public void executeSecondary(Runnable runnable) {
         secondaryExecutor.execute(runnable);
+    }
+
+    /**
+     * Submits the task to the secondary pool under tag. Both pools share the same tags.
+     */
+    public void executeSecondary(Object tag, Runnable runnable) {
+        secondaryExecutor.execute(new TaggedTask(tag, runnable));
+    }
+
+    /**
+     * Withdraws the tasks under tag that still wait in either pool and returns them, those of the
+     * primary pool first. Running tasks go on undisturbed. A task submitted under the same tag
+     * during this call may be missed.
+     */
+    public List<Runnable> cancelPending(Object tag) {
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        removePending(primaryExecutor, tag, cancelled);
+        removePending(secondaryExecutor, tag, cancelled);
+        return cancelled;
+    }
+
+    private static void removePending(ThreadPoolExecutor executor, Object tag,
+                                      List<Runnable> cancelled) {
+        for (TaggedTask task : findPending(executor, tag)) {
+            // remove returns false when a worker took the task first. It runs then, so it is not
+            // reported as cancelled.
+            if (executor.remove(task)) {
+                cancelled.add(task.runnable);
+            }
+        }
+    }
+
+    private static List<TaggedTask> findPending(ThreadPoolExecutor executor, Object tag) {
+        List<TaggedTask> found = new ArrayList<TaggedTask>();
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof TaggedTask && ((TaggedTask) queued).tag.equals(tag)) {
+                found.add((TaggedTask) queued);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Queue entry that remembers the tag of its task. It keeps identity equality, so removing one
+     * entry never removes another that wraps the same runnable.
+     */
+    public static class TaggedTask implements Runnable {
+
+        public final Object tag;
+        public final Runnable runnable;
+
+        public TaggedTask(Object tag, Runnable runnable) {
+            // Fail in the submitting thread, not later in a worker.
+            if (tag == null || runnable == null) {
+                throw new NullPointerException("tag and runnable must not be null");
+            }
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
